When the mining-level check refuses a pickaxe, the chat message only says "You can't use this item. Mining level N required." It does not say which item is refused. It also does not tell the player their current mining level or how far short they are. They have to look that up elsewhere and work out the gap themselves. Each of the five denial messages should name the pickaxe and state the required level, the player's current level and how many levels are still missing. What is refused and when stays the same, including cancelling the click.

The handler checks the held item against five pickaxes in turn. Each has a threshold: steel needs 6, black 11, mithril 21, adamant 31 and rune 41. A pickaxe is refused when `player_mining_level` from the player-variables capability is below its threshold. When the holder is a `Player` on the logical server, the handler sends a chat line through `m_5661_`. When there is a cancelable event, it cancels it. The denial itself is fine. The weak part is the message, which is a fixed string: "You can't use this item. Mining level 6 required." It says "this item" instead of naming the pickaxe. It also leaves out the one number the player cannot easily see, their own mining level.

That matters most because the message is the only feedback a refused player gets. The click is cancelled, so the block simply does not start breaking, and the chat line is all they have to go on. If someone has just upgraded from one pickaxe to the next, "Mining level 11 required" does not tell them whether they are one level short or ten. A message shaped like "You can't use the black pickaxe. Mining level 11 required (your level: 10, 1 more needed)." makes the refusal clear without any other lookup.

I keep the change local to each of the five denial branches, because each branch already knows its pickaxe and threshold. Inside the existing server-side guard, `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())`, I add braces. I read the level from the capability with the same `getCapability(...).orElse(new PlayerVariables())` expression the condition uses, store it in a local, and build the text with string concatenation into `Component.m_237113_`. Reading it this way means the displayed level is the same value that just failed the comparison. That includes the case where the capability is absent and the fresh `PlayerVariables` supplies its starting level. The message then reports exactly the number the check used rather than a different one.

I considered a shared private helper that takes the pickaxe name, threshold and level and sends the message. That would shorten the branches. But the file's style is five self-contained, almost identical blocks, each with its own literal threshold in both the comparison and the text. A helper would pull the text away from the comparison it describes. The literal-in-place approach keeps each threshold written next to its own message, so a reviewer can check they match at a glance.

The level is held in a `double` local. That assignment compiles whatever numeric type `player_mining_level` has, whether it is stored as a whole number or a floating value. For display I cast it to `int`. Otherwise a double-valued level would print as "5.0", which reads badly next to "Mining level 6". The gap is computed from the same truncated value: threshold minus `(int) level`. Because the branch only runs when level < threshold, the truncated level is at most threshold − 1. So the "more needed" figure is always at least 1 and never shows zero or a negative number for a real denial. A fractional level such as 5.5 under steel shows as level 5 with 1 more needed, which is the honest whole-level reading.

Here are two concrete cases. Level 5 holding the steel pickaxe: today the chat shows "You can't use this item. Mining level 6 required." With the new lines it shows "You can't use the steel pickaxe. Mining level 6 required (your level: 5, 1 more needed)." Level 10 holding the rune pickaxe: today it shows "You can't use this item. Mining level 41 required." With the new lines it shows "You can't use the rune pickaxe. Mining level 41 required (your level: 10, 31 more needed)." In both cases the event is cancelled exactly as before, because the cancel lines sit after the message block and are untouched.

Nothing about when a message is sent changes. The `m_5776_` client-side guard still suppresses it on the client, and non-player entities still get no message. The entity-only `execute(Entity)` overload still sends the message without cancelling. The second argument to `m_5661_` stays `false`, so the text still goes to chat rather than the action bar. The checks remain separate `if`s, and only one item is held at a time, so at most one message is produced per click, as today.

The pickaxe names in the text come from the item constants: steel, black, mithril, adamant and rune. They are lower-case to read naturally mid-sentence. I do not pull a display name from the `ItemStack`, because the file calls no name accessor today. A fixed name also matches the fixed thresholds already written here.

The existing comments still hold. "Level 5 with the steel pickaxe fails because 5 < 6" and "level 40 is the highest level that is still refused" describe the comparisons, which do not change. The header's "sends a chat message and cancels the event" also remains accurate. No other file refers to this procedure, so changing the message text has no callers to break. The texts are purely player-facing.

A test should hold a player at level 5 with the steel pickaxe and check the exact new chat line and that the event is cancelled. It should also check level 40 with the rune pickaxe: the denial reports "1 more needed". It should check level 41 with the rune pickaxe: no message and no cancellation. Finally, it should check a player without the capability, to confirm that the reported level matches the default `PlayerVariables` value the comparison used.

@@ -52,8 +52,12 @@
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.STEEL_PICKAXE.get()
 					&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 6)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 6 required."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _miningLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level;
+					_player.m_5661_(Component.m_237113_("You can't use the steel pickaxe. Mining level 6 required (your level: " + (int) _miningLevel + ", "
+							+ (6 - (int) _miningLevel) + " more needed)."), false);
+				}
 				// Cancellation needs a real, cancelable event; the entity-only overload passes
 				// null, so it never cancels.
 				if (event != null && event.isCancelable()) {
@@ -65,8 +69,12 @@
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.BLACK_PICKAXE.get()
 					&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 11)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 11 required."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _miningLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level;
+					_player.m_5661_(Component.m_237113_("You can't use the black pickaxe. Mining level 11 required (your level: " + (int) _miningLevel + ", "
+							+ (11 - (int) _miningLevel) + " more needed)."), false);
+				}
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -74,8 +82,12 @@
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.MITHRIL_PICKAXE.get()
 					&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 21)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 21 required."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _miningLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level;
+					_player.m_5661_(Component.m_237113_("You can't use the mithril pickaxe. Mining level 21 required (your level: " + (int) _miningLevel + ", "
+							+ (21 - (int) _miningLevel) + " more needed)."), false);
+				}
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -83,8 +95,12 @@
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.ADAMANT_PICKAXE.get()
 					&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 31)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 31 required."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _miningLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level;
+					_player.m_5661_(Component.m_237113_("You can't use the adamant pickaxe. Mining level 31 required (your level: " + (int) _miningLevel + ", "
+							+ (31 - (int) _miningLevel) + " more needed)."), false);
+				}
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -94,8 +110,12 @@
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.RUNE_PICKAXE.get()
 					&& ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level < 41)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Mining level 41 required."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _miningLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_mining_level;
+					_player.m_5661_(Component.m_237113_("You can't use the rune pickaxe. Mining level 41 required (your level: " + (int) _miningLevel + ", "
+							+ (41 - (int) _miningLevel) + " more needed)."), false);
+				}
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
